A waiter abandons its patron the moment the patron looks busy. A single check in which a player has any sideways velocity, or an NPC patron is moving or holding something, is enough to make it drop the serve. Patrons who shift for a moment or briefly fiddle with an item therefore get walked away from constantly. Waiters should be able to tolerate a configurable stretch of busyness before giving up. A missing or removed patron should still end the serve immediately. Waiters set up as they are today should keep their present behaviour.

Right now the start check decides everything from one snapshot. When the waiter is away from the counter and the drink has not been taken, it reads NPC_TARGET. A null target sets shouldRun to true. A class_1657 target counts as busy when its NPC's hands are not empty or when method_10216 or method_10215 of its method_18798 is non-zero. Any other target counts as busy when method_31481 is true, when notMoving is false, or when handsEmpty is false. Whichever way shouldRun comes out is returned straight away, and start then clears the presenting and drink flags together with the walk and patron memories.

This design punishes momentary states. Any non-zero horizontal velocity counts, however small, so a player who nudges a key for a single tick loses the serve. The check has no memory, so it cannot tell a patron who is really occupied from one who happened to be moving when the brain looked. What is missing is a count of consecutive busy results, plus a threshold the waiter has to pass before it gives up.

I will give the behaviour a patience value, counted in consecutive busy checks, and a counter that tracks how many such checks have occurred in a row. It is set through a fluent method that returns the behaviour itself. That matches how SmartBrainLib behaviours are usually configured. It also leaves the existing no-argument construction untouched, so the waiter's `new CheckIfPatronBusy<>()` keeps compiling. I am counting checks rather than game ticks on purpose. How often the start condition is evaluated depends on the brain and on any cooldown the behaviour carries, and the class itself only knows when it is asked. The doc comment says "checks" so nobody reads it as a time in ticks.

The default must reproduce today's behaviour exactly. Patience defaults to 0. A busy check increments the counter and gives up when the counter is greater than patience. The first busy check makes the counter 1, which is greater than 0, so a default waiter still gives up on the very first busy check. A non-busy check resets the counter to 0 and returns false, as it does now. The patience setter clamps negative values to 0, so a nonsensical argument cannot make the waiter more impatient than the default.

Not every reason for giving up should wait. A null NPC_TARGET still sets shouldRun to true immediately. For non-player patrons I pull method_31481 out of the busy test and treat it as its own immediate reason, since there is nothing to wait for once a patron is removed. To keep the short-circuit the current expression has, notMoving and handsEmpty are only consulted when method_31481 is false. The comment on that branch currently describes method_31481 as one of three busy conditions, so I will correct it. The player branch only changes where its result goes: it now feeds the busy flag instead of shouldRun.

The counter must not leak between situations. When the waiter is back at the counter or the drink has been taken, the outer condition fails, so I reset the counter there. Otherwise busyness from a previous serve would be carried into the next one. If NPC_TARGET changes to a different entity, busyness counted against the old patron says nothing about the new one. So I remember the last patron seen and reset the counter whenever the current memory differs from it by identity. start also zeroes the counter and drops the remembered patron, so that when the waiter abandons a serve, nothing stale survives to the next one. This fits the comment there, which already promises that the state carries no trace of the abandoned serve, and I will extend that comment to cover the counter.

One assumption needs checking. Each waiter has to own its own instance of the behaviour. Otherwise the counter would be shared between waiters. The waiter builds it with `new CheckIfPatronBusy<>()` inside its own setup, so this is probably per entity, but it is worth confirming that the task list is not cached statically.

Two examples show the difference. Take a waiter configured with patience 20 whose player patron has a velocity with method_10216 of 0.1 for five checks and then stands still. Under the present lines the waiter gives up on the first of those checks. Under the new lines the counter climbs to 5, returns to 0 when the velocity drops to zero, and the serve continues. Now take a default waiter whose NPC patron starts moving. Both versions give up on the first check, because 1 is greater than 0. A removed NPC patron ends the serve on the first check at any patience.

Tests should pin down several things. With default patience, the first busy check returns true. With patience n, exactly n consecutive busy checks return false and the next one returns true. A single calm check in between resets the count. A null target, or a target for which method_31481 is true, returns true regardless of patience. Switching NPC_TARGET to a new entity starts the count again. After start runs, a fresh busy sequence has to build up the full count again.

@@ -1,7 +1,9 @@
 /*
  * Lets a waiter give up on its current patron when it is away from the counter and the drink has
  * not been taken. It gives up when the patron is missing, is occupied, or has moved. Start then
- * resets the waiter's presenting and drink flags and clears its walk and patron memories.
+ * resets the waiter's presenting and drink flags and clears its walk and patron memories. A
+ * configurable patience lets the waiter tolerate a patron being occupied or moving for a number of
+ * consecutive checks; a missing or removed patron is still given up on at once.
  */
 package net.bralebex.spygame.brain.behavior;
 
@@ -30,6 +32,23 @@
      */
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of();
 
+    /**
+     * How many consecutive busy checks are tolerated before giving up. Zero gives up on the first
+     * busy check.
+     */
+    private int patience = 0;
+    private int busyChecks = 0;
+    private class_1309 lastPatron = null;
+
+    /**
+     * Sets how many consecutive checks the patron may be busy before the waiter gives up. Counted
+     * in checks of the start condition, not in game ticks. Negative values count as zero.
+     */
+    public CheckIfPatronBusy<E> patience(int checks) {
+        this.patience = Math.max(0, checks);
+        return this;
+    }
+
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
         return this.MEMORY_REQUIREMENTS;
@@ -42,25 +61,49 @@
         if(!owner.atCounter() && !owner.drinkTaken()) {
             class_1309 patron = BrainUtils.getMemory(owner, ModMemoryModules.NPC_TARGET);
 
+            if(patron != this.lastPatron) {
+                this.busyChecks = 0;
+                this.lastPatron = patron;
+            }
+
             if(patron != null) {
+                boolean busy;
+                boolean removed = false;
+
                 if(patron instanceof class_1657) {
                     // Every class_1657 target is cast to SpyGameEssentials and its getNpcEntity is
                     // used for the hands test.
                     NPCEntity npc = ((SpyGameEssentials) patron).getNpcEntity();
                     // A class_1657 patron counts as busy if its NPC holds something, or if either
                     // method_10216 or method_10215 of its method_18798 is non-zero.
-                    shouldRun = !npc.handsEmpty() || patron.method_18798().method_10216() != 0 || patron.method_18798().method_10215() != 0;
+                    busy = !npc.handsEmpty() || patron.method_18798().method_10216() != 0 || patron.method_18798().method_10215() != 0;
                 }
                 else {
-                    // Any other target is cast to NPCEntity and counts as busy when method_31481
-                    // is true, when it is moving, or when its hands are not empty.
+                    // Any other target is cast to NPCEntity. When method_31481 is true it is given
+                    // up on at once; otherwise it counts as busy when it is moving or when its
+                    // hands are not empty.
                     NPCEntity npc = (NPCEntity) BrainUtils.getMemory(owner, ModMemoryModules.NPC_TARGET);
-                    shouldRun = npc.method_31481() || !npc.notMoving() || !npc.handsEmpty();
+                    removed = npc.method_31481();
+                    busy = !removed && (!npc.notMoving() || !npc.handsEmpty());
+                }
+
+                if(removed) {
+                    shouldRun = true;
+                }
+                else if(busy) {
+                    this.busyChecks++;
+                    shouldRun = this.busyChecks > this.patience;
+                }
+                else {
+                    this.busyChecks = 0;
                 }
             }
             else {
                 shouldRun = true;
             }
+        }
+        else {
+            this.busyChecks = 0;
         }
 
         return shouldRun;
@@ -68,8 +111,10 @@
 
     @Override
     protected void start(E entity) {
-        // Both flags are reset before the memories are cleared, so the waiter's state carries no
-        // trace of the abandoned serve.
+        // Both flags and the busy count are reset before the memories are cleared, so the
+        // waiter's state carries no trace of the abandoned serve.
+        this.busyChecks = 0;
+        this.lastPatron = null;
         entity.setPresenting(false);
         entity.setDrinkTaken(false);
         BrainUtils.clearMemory(entity, class_4140.field_18446);
